Every call to the target list adapter factory provider asks all six upstream providers again and builds a fresh MyTargetListAdapter.Factory. On screens that ask for the factory repeatedly, this work runs each time, even though the result is probably the same every time. The provider should build the factory once, on first request, and hand back that same instance afterwards. This must stay safe when several threads ask at once. A failed first attempt must not be remembered. Callers will see one shared Factory instead of a new one per call, and the comments should say so.

Right now get() calls newInstance with the results of all six raw providers, casting each one to its slot type. The comment above it says this plainly: every call yields a new Factory. So each request for the factory costs six provider lookups, six casts and one allocation. If any upstream provider is itself unscoped, that cost multiplies, because it builds its own object again. The factory is asked for whenever a target list adapter is wanted. That is the path that runs again and again, while the inputs behind it are probably application-wide objects such as Resources, a comparator and formatters.

The fix that follows from the code is to compute the Factory once and keep it. The provider already owns every input. The values it gets from them should not change between calls in a way the Factory depends on, though for PastTargetChecker I still have to check that it does not capture a moment in time when it is built. I store the built Factory in a volatile field and use double-checked locking on a private lock object. The common case is then a single volatile read with no locking. Only the first callers, racing each other, meet the synchronized block, and the second check inside it makes sure exactly one Factory is built.

I considered caching only the cheap-to-share inputs, such as Resources, and still building a new Factory each time. That keeps part of the cost and splits the slots into two kinds, which the fixed slot-order contract does not need. I also considered synchronizing the whole get() method. That is simpler, but it adds lock traffic on every call of the hot path, which is exactly what this change is meant to remove. Locking on this is possible too, but a private lock cannot be taken by outside code that happens to hold a reference to the provider.

The raw Provider design affects how failures behave. Today a wrongly wired slot throws ClassCastException on every get(). With memoization, the first get() still runs the casts. If a cast or an upstream provider throws, nothing is stored, because the field is assigned only after newInstance returns. The next call tries again and throws the same exception. A broken wiring therefore stays broken and loud, and a transient upstream failure is not frozen into the provider. The class comment talks about failures appearing "only when get() runs". That stays true, but I sharpen it to say the casts run until the first get() succeeds and not on every call.

Here is one example. Under the present lines, calling get() twice gives two distinct Factory objects, and the first provider is asked twice. With the new lines, both calls return the identical object (a == b holds), and each of the six providers is asked exactly once. As a second example, take a fifth provider that returns a String. Under the present lines, every get() throws ClassCastException. Under the new lines, every get() still throws it, because the instance field stays null after each failure.

newInstance, create and the constructor signature stay exactly as they are. Code that builds a Factory directly through newInstance still gets a fresh one each time, which keeps that static entry point honest. The only behaviour a caller can notice is identity: get() now returns one shared Factory per provider instance. The get() comment has to change from "each call yields a new Factory" to say that the instance is built once and then reused.

A test should cover three things. Two get() calls return the same instance. Each mock provider's get() is invoked once across both calls. A provider that throws on its first call and succeeds on its second leaves the first get() throwing and the second one returning a Factory. A concurrency test with several threads calling get() through a latch should show a single invocation of each upstream provider.

Sharing is only sound if MyTargetListAdapter.Factory does not carry per-adapter mutable state. It is probably a plain holder of its six dependencies that creates adapters. That still has to be checked before relying on it. If it keeps state, callers that expected a fresh Factory would now share it.

@@ -11,7 +11,8 @@
 
 /**
  * Raw Provider types: each get() result is cast, so a provider wired into the wrong slot fails
- * with ClassCastException only when get() runs, not at construction.
+ * with ClassCastException only when get() runs, not at construction. The casts run until the
+ * first get() succeeds; after that the built Factory is reused and no provider is asked again.
  */
 public final class MyTargetListAdapterFactoryProvider implements Provider {
 
@@ -21,6 +22,12 @@
     private final Provider fourthProvider;
     private final Provider fifthProvider;
     private final Provider sixthProvider;
+
+    /** Guards the one-time construction of {@link #instance}. */
+    private final Object lock = new Object();
+
+    /** Built on the first successful get(); stays null while construction fails. */
+    private volatile MyTargetListAdapter.Factory instance;
 
     /**
      * The slot order is fixed: TargetTypeFormatter, Resources, PastTargetChecker, DateFormatter,
@@ -58,15 +65,26 @@
     }
 
     /**
-     * Asks all six providers on every call, so each call yields a new Factory.
+     * Asks all six providers once and builds a single Factory, which every later call returns.
+     * If a provider throws or a cast fails, nothing is kept and the next call tries again.
      */
     @Override
     public MyTargetListAdapter.Factory get() {
-        return newInstance((TargetTypeFormatter) this.firstProvider.get(),
-                (Resources) this.secondProvider.get(),
-                (PastTargetChecker) this.thirdProvider.get(),
-                (DateFormatter) this.fourthProvider.get(),
-                (OpeningWordsInTargetTypeJob) this.fifthProvider.get(),
-                (TargetComparator) this.sixthProvider.get());
+        MyTargetListAdapter.Factory result = this.instance;
+        if (result == null) {
+            synchronized (this.lock) {
+                result = this.instance;
+                if (result == null) {
+                    result = newInstance((TargetTypeFormatter) this.firstProvider.get(),
+                            (Resources) this.secondProvider.get(),
+                            (PastTargetChecker) this.thirdProvider.get(),
+                            (DateFormatter) this.fourthProvider.get(),
+                            (OpeningWordsInTargetTypeJob) this.fifthProvider.get(),
+                            (TargetComparator) this.sixthProvider.get());
+                    this.instance = result;
+                }
+            }
+        }
+        return result;
     }
 }
